The hotel season dialog shows month data from the server without checking it. A value that is not a calendar month, such as 0 or 13, gets formatted and shown as if it were one. A list that holds only null entries still shows its row, with the label followed by nothing. Each row should list only real months (1 to 12) and should be hidden when no valid month is left. Separately, if the fragment is created without its arguments, it currently fails with a bare NullPointerException. It should fail with a message that explains how the fragment must be created.

Right now `initView` decides each row's visibility only from `null != list && list.size() > 0`. After that check it builds the text in a loop that skips null entries and passes every other `Integer` to `getString(R.string.format_month, month)`. Two problems follow. Nothing limits the numbers, so a 0, a 13 or a negative value coming from the hotel data is shown as a month. And visibility is decided before any entry is examined, so `[null]` makes the row visible with an empty months string inside `peak_season_month_format`. The existing comment even describes that case. The row is hidden only when the list is null or empty.

The same logic is copied for the off-season row. Fixing the validation twice would leave the two loops free to drift apart. So I am moving the joining into one private method. It takes a month list and returns the joined text, or null when nothing valid remains. It skips an entry when it is null or falls outside 1 to 12. It keeps the existing `isFirst` flag, so a separator only ever comes between two written months. It returns null if `isFirst` is still true after the loop. Each row then becomes a simple check: non-null text means VISIBLE plus `setText` with the same format string as before, and null means GONE. A null list also returns null, so the "no key in the Bundle" case still hides the row, as the field comments promise.

I considered two other options. One was to clamp out-of-range numbers into 1 to 12. The other was to keep showing the row with the bad value. Clamping would make up a month that the data never named, which is worse than leaving it out. Hiding the row matches how the file already treats a missing list. A label with no months after it gives the user nothing, and neither does a label with nonsense months.

The onCreate side is a different gap. It calls `getArguments().getIntegerArrayList(...)` directly, with a comment saying the arguments are always set by `newInstance`. That is true for the only known caller, which goes through `newInstance` with the hotel view's peak and off months. But a fragment built some other way has null arguments and crashes with an NPE that gives no hint of the cause. I will read the Bundle once. If it is null, I throw an `IllegalStateException` that names the fragment and says to create it with `newInstance(peakMonthsList, offMonthsList)`. The call still fails, but the failure now explains itself. I considered quietly hiding both rows instead. That would show a dialog with only a close button and hide the misuse, so I prefer the explicit exception. The comment changes to say arguments are required.

Some examples. For `[3, null, 7]` the output stays the same: format_month(3) + "、" + format_month(7), with the row visible. For `[0, 13]` the present code shows the row with both numbers formatted. The new code finds no valid month and hides the row. For `[5, 14]` the present text contains both values, and the new text is just format_month(5). For `[null]` the row used to be visible and empty, and now it is GONE. An empty or missing list is hidden in both versions.

Callers see only the difference in these bad-data cases, plus the new exception type when arguments are absent. `newInstance` keeps its signature and its Bundle keys, so the hotel activity's call compiles and behaves the same for well-formed month lists. The format string resources stay the same, and so does the close button.

One edge case: the bounds are inclusive, so 1 and 12 both count as valid. Unboxing happens only after the null check in the same condition, so a null entry cannot throw. A test should cover several cases: a mixed list like `[3, null, 7]` that keeps its current text, an all-invalid list like `[0, 13]` that hides the row, a list with both valid and out-of-range values where only the valid ones stay, and the `[null]` case that now hides the row. A fragment created without arguments should throw `IllegalStateException` from `onCreate`.

The new method is private and goes at the end of the class. It is annotated `@Nullable`, which the file already imports, and `List` is already imported as well.

@@ -59,49 +59,23 @@
     @Override
     protected void initView(View rootView) {
         TextView peakSeasonTv = (TextView) rootView.findViewById(R.id.peak_season_tv);
-        // The row is shown only for a non-null, non-empty list; any other case falls to the else
-        // branch and hides it with GONE.
-        if (null != mPeakSeasonMonths && mPeakSeasonMonths.size() > 0) {
+        // The row is shown only when the list holds at least one valid month (1 to 12); a missing
+        // or empty list, or one with only null or out-of-range entries, hides it with GONE.
+        String peakMonthsStr = joinValidMonths(mPeakSeasonMonths);
+        if (null != peakMonthsStr) {
             peakSeasonTv.setVisibility(View.VISIBLE);
-            StringBuilder monthsStrBuilder = new StringBuilder();
-            // isFirst turns false only after a month is written, so skipped null entries never add
-            // a separator. For example, [3, null, 7] gives format_month(3) + "、" +
-            // format_month(7). A list holding only nulls still shows the row, with an empty months
-            // string.
-            boolean isFirst = true;
-            for (Integer month : mPeakSeasonMonths) {
-                if (null == month) {
-                    continue;
-                }
-                if (!isFirst) {
-                    monthsStrBuilder.append("、");
-                }
-                monthsStrBuilder.append(getString(R.string.format_month, month));
-                isFirst = false;
-            }
             // The joined months fill the placeholder of peak_season_month_format.
-            peakSeasonTv.setText(getString(R.string.peak_season_month_format, monthsStrBuilder.toString()));
+            peakSeasonTv.setText(getString(R.string.peak_season_month_format, peakMonthsStr));
         } else {
             peakSeasonTv.setVisibility(View.GONE);
         }
 
         TextView offSeasonTv = (TextView) rootView.findViewById(R.id.off_season_tv);
-        if (null != mOffSeasonMonths && mOffSeasonMonths.size() > 0) {
+        // Same visibility rules as the peak-season row above.
+        String offMonthsStr = joinValidMonths(mOffSeasonMonths);
+        if (null != offMonthsStr) {
             offSeasonTv.setVisibility(View.VISIBLE);
-            StringBuilder monthsStrBuilder = new StringBuilder();
-            boolean isFirst = true;
-            // Same joining rules as the peak-season loop above.
-            for (Integer month : mOffSeasonMonths) {
-                if (null == month) {
-                    continue;
-                }
-                if (!isFirst) {
-                    monthsStrBuilder.append("、");
-                }
-                monthsStrBuilder.append(getString(R.string.format_month, month));
-                isFirst = false;
-            }
-            offSeasonTv.setText(getString(R.string.off_season_month_format, monthsStrBuilder.toString()));
+            offSeasonTv.setText(getString(R.string.off_season_month_format, offMonthsStr));
         } else {
             offSeasonTv.setVisibility(View.GONE);
         }
@@ -115,14 +89,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before initView reads the fields. getArguments() is always set by
-        // newInstance.
-        mPeakSeasonMonths = getArguments().getIntegerArrayList("extra_peak_season_months");
-        mOffSeasonMonths = getArguments().getIntegerArrayList("extra_off_season_months");
+        // Runs in onCreate, before initView reads the fields. The arguments are required; they are
+        // set by newInstance, so a fragment built any other way fails here with a clear message.
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("CityServiceHotelSeasonPriceDialogFragment has no arguments; "
+                    + "create it with newInstance(peakMonthsList, offMonthsList)");
+        }
+        mPeakSeasonMonths = args.getIntegerArrayList("extra_peak_season_months");
+        mOffSeasonMonths = args.getIntegerArrayList("extra_off_season_months");
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_city_service_hotel_season_price_dialog;
     }
+
+    /**
+     * Joins the valid months of the list with "、", each formatted by format_month. Null entries
+     * and numbers outside 1 to 12 are skipped, since they cannot name a calendar month, and
+     * isFirst turns false only after a month is written, so skipped entries never add a
+     * separator. For example, [3, null, 13, 7] gives format_month(3) + "、" + format_month(7).
+     * Returns null when the list is null or holds no valid month, so the row can be hidden.
+     */
+    @Nullable
+    private String joinValidMonths(@Nullable List<Integer> months) {
+        if (null == months) {
+            return null;
+        }
+        StringBuilder monthsStrBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (Integer month : months) {
+            if (null == month || month < 1 || month > 12) {
+                continue;
+            }
+            if (!isFirst) {
+                monthsStrBuilder.append("、");
+            }
+            monthsStrBuilder.append(getString(R.string.format_month, month));
+            isFirst = false;
+        }
+        return isFirst ? null : monthsStrBuilder.toString();
+    }
 }
